Choosing one of the fixed "Minimal Size" entries runs the whole communities search, including its output and cleanup, directly inside the menu click. On a large graph the application freezes until the search finishes. A second click meanwhile can queue another full run on the same graph, and a failure shows up only as a stack trace on the console. These fixed-size searches should run without blocking the interface, and only one should run at a time from a given entry. A failed search should be reported to the user in a visible message. The "Advanced" dialog entry should keep working as it does today.

Today `actionPerformed` builds a fresh `CommunitiesOptions`. For any `size` other than 0, it sets the minimum size and then constructs a `CommunitiesSearch`, calls `run()` and `output()`, and closes the search in a `finally`. All of that happens synchronously inside the action callback. The class extends `AbstractWorkspaceAction`, uses `setEnabled` and receives an `ActionEvent`, so it is probably a Swing action, and the callback then runs on the event dispatch thread. A communities search over a real graph is the expensive part of this module. While it runs, no repaint or other input is processed, and the menu appears hung.

The lack of a busy state adds to the problem. The action stays enabled for the whole search, so clicks made during the freeze are queued and replayed one after another. Each replay builds a new options object and a new search, so the same search simply repeats. Errors also go nowhere useful. The outer `catch (Exception ex)` only calls `printStackTrace`, so a user who picked "Minimal Size 4" sees nothing when the search throws.

I want the fixed-size branch to hand the work to a background worker. The action should disable itself while that work is in flight and re-enable when it ends. If the work failed, the user should see a message. `SwingWorker` from the standard library fits this well. `doInBackground` may throw any `Exception`, so the checked exception from `close()` and anything from `run()` or `output()` can propagate without wrapping. `done()` runs back on the event dispatch thread, which is the right place to reset the busy state and show a `JOptionPane` error. A bare `Thread` would need its own hand-off back to the event dispatch thread for both of those steps. That is more code and gives more room to get threading wrong.

The enabled state now depends on two facts: whether a graph is known, and whether a search is running. `setWorkspaceGraph` currently decides with an if/else on `currentGraph`. I am replacing that with a small helper that computes `currentGraph != null && !searchRunning`, and both `setWorkspaceGraph` and the worker use it. If the workspace switches graphs mid-run, the action stays disabled until the run ends and then enables for the new graph. If the graph goes to null mid-run, the action stays disabled afterwards. The flag is `volatile`. Workspace notifications might come from a thread other than the one running the worker callbacks, and volatile costs nothing here.

The worker must not read `currentGraph` while it runs, because the workspace can change that field at any time. So `actionPerformed` passes the graph current at the moment of the click into the start method as a final parameter. The search then always completes against the graph the user was looking at when they chose the entry. The options object is likewise built per click and handed in, which keeps the existing rule that settings never carry over between runs.

`startSearch` also refuses to start when `searchRunning` is already true. The disabled state normally prevents a second invocation. The check guards the case where a queued event was dispatched before `setEnabled(false)` took effect.

The `try`/`finally` around `run()` and `output()` stays, only moved into `doInBackground`, so `close()` still runs on every path. Its comment currently says the `IOException` from `close` is caught by the outer handler, which will no longer be true. The exception now surfaces through `get()` in `done()` as an `ExecutionException`, so I am rewording that comment. In `done()` I unwrap the cause and still print its stack trace, as the code does today. I then show an error dialog whose title is `getActionString(size)`, so the user can tell which entry failed. An `InterruptedException` from `get()` cannot really occur once `done()` is called, but I restore the interrupt flag rather than swallow it.

The `size == 0` branch is untouched. It still constructs `CommunitiesDialog` with the current graph and fresh options, and the outer `try`/`catch` stays around both branches for that dialog's sake. The constructor, `getActionString` and the public methods keep their signatures, and the Activator still builds actions from an int and uses `getActionString(i)` for the service name. The menu labels "Advanced" and "Minimal Size 4" therefore do not change. The class header comment says the action runs "at once" and that `setWorkspaceGraph` simply enables it. I am updating both claims to describe the background run and the busy state.

Example: with a graph loaded, a click on the `size` 4 entry currently blocks the event dispatch thread through `run()`, `output()` and `close()`, and leaves the action enabled throughout. With the new code, the same click disables the action, returns immediately and runs those three calls on a worker thread. When they finish, `done()` clears the flag and the entry becomes clickable again.

A second example: suppose `run()` throws on that graph. Today the console gets a stack trace and nothing else happens. With the new code, the console gets the same trace of the cause, and an error dialog titled "Minimal Size 4" reads "The communities search failed: " followed by the exception's message. The action is enabled again afterwards.

A test should check the following. The action is disabled immediately after `actionPerformed` with a non-zero size and re-enabled once the worker completes. Calling `setWorkspaceGraph(null)` during a run leaves it disabled afterwards. A `CommunitiesSearch` that throws from `run()` still gets `close()` called. The size 0 path still opens the dialog without touching the busy flag.

@@ -1,12 +1,16 @@
 /*
- * Menu action that runs a communities search on the current workspace graph, either at once with a
- * fixed minimum community size or, for size 0, through a settings dialog. The workspace calls
- * setWorkspaceGraph, which enables the action, and actionPerformed then builds fresh default
- * options on each click.
+ * Menu action that runs a communities search on the current workspace graph, either in the
+ * background with a fixed minimum community size or, for size 0, through a settings dialog. The
+ * workspace calls setWorkspaceGraph, which enables the action while no fixed-size search is
+ * running, and actionPerformed then builds fresh default options on each click.
  */
 package org.syritro.analysis.dex;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.syritro.workspace.AbstractWorkspaceAction;
 import org.syritro.workspace.Workspace;
@@ -19,6 +23,8 @@
     private static final long serialVersionUID = 1L;
     private WorkspaceGraph currentGraph;
     private int size;
+    // True while a fixed-size search runs in the background; keeps the action disabled.
+    private volatile boolean searchRunning;
 
     private static String MIN_SIZE_STRING = "Minimal Size";
 
@@ -40,12 +46,14 @@
     @Override
     public void setWorkspaceGraph(WorkspaceGraph currentWorkspaceGraph) {
         currentGraph = currentWorkspaceGraph;
+        updateEnabled();
+    }
 
-        if (currentGraph != null) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+    /**
+     * Enabled only when a graph is known and no search started from this action is still running.
+     */
+    private void updateEnabled() {
+        setEnabled(currentGraph != null && !searchRunning);
     }
 
     @Override
@@ -58,21 +66,60 @@
                 // Open dialog so user can select settings
                 new CommunitiesDialog(currentGraph, options);
             } else {
-                // Run straight away, using set size
+                // Run in the background, using set size
                 options.setMinSize(size);
-                CommunitiesSearch search = new CommunitiesSearch(currentGraph, options);
+                startSearch(currentGraph, options);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the search off the event dispatch thread on the graph that was current when the action
+     * fired. The action stays disabled until the search has finished, so a second click cannot
+     * start an overlapping run; a failure is shown to the user once the search ends.
+     */
+    private void startSearch(final WorkspaceGraph graph, final CommunitiesOptions options) {
+        if (searchRunning) {
+            return;
+        }
+        searchRunning = true;
+        updateEnabled();
+
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                CommunitiesSearch search = new CommunitiesSearch(graph, options);
                 try {
                     search.run();
                     search.output();
                 } finally {
                     // Runs even when run or output throws; the checked IOException that close
-                    // declares is caught by the outer handler.
+                    // declares reaches done through get.
                     search.close();
                 }
+                return null;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+
+            @Override
+            protected void done() {
+                searchRunning = false;
+                updateEnabled();
+                try {
+                    get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    cause.printStackTrace();
+                    JOptionPane.showMessageDialog(null,
+                            "The communities search failed: " + cause.getMessage(),
+                            getActionString(size), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        worker.execute();
     }
 
     @Override
